Appending another page to the activity list makes every row already on screen refresh too, so scrolling gets needless work and possible flicker each time. Loading more should only cost work for the newly arrived rows, with the same rows in the same order.

When a further page arrives, the present code adds its rows to the end of showData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. Yet the append leaves the earlier rows untouched, both in content and in position. This happens on each load-more, just while the user is scrolling, and the rebinding probably includes image requests, since the fragment holds a Glide RequestManager that appears meant for the rows.

The append is a pure insertion at the tail, so I report it as one: I take the size of showData before adding, then call notifyItemRangeInserted with that start and the number of new rows. The start has to be read before addAll, otherwise it points past the new rows. I add getHeaderLayoutCount because BaseQuickAdapter counts header views in its adapter positions; with no header it adds zero. The adapter's own addData would be shorter, but it hides the fact that showData is the list being changed, and this code changes that list directly. A diff calculation would be wasted here, because the changed range is already known.

Take 20 rows loaded and a page of 10 arriving, with no header. Today all 30 positions are declared changed and the visible rows are bound again. With the new lines the notification is start 20, count 10, and positions 0 to 19 stay valid. The surrounding condition already rejects an empty page, so the count is always at least one. If showData were empty, the start would be 0, which is still right.

One visible difference is that the RecyclerView's default animator may fade in new rows that land on screen. It still has to be checked that the row binding does not depend on being the last item, as the former last row is no longer rebound. The comment on showData says every change is followed by notifyDataSetChanged, which stops being true, so it needs rewording. A test should pin the order of the rows after an append and the single range notification of 20 and 10.

@@ -89,8 +89,9 @@
      */
     private int page = 1;
     /**
-     * List handed to the adapter at creation; it is changed in place, and each change is followed
-     * by notifyDataSetChanged so the rows match it.
+     * List handed to the adapter at creation; it is changed in place, and each change of its rows
+     * is followed at once by a matching adapter notification: notifyItemRangeInserted when a page
+     * is appended, notifyDataSetChanged when the list is replaced or cleared.
      */
     private List<ActivityListBean2.DataBean.ListBean> showData = new ArrayList<>();
     private RequestManager glide;
@@ -351,8 +352,13 @@
                 if (activityListBean != null && "P00000".equals(activityListBean.getCode())
                         && activityListBean.getData().getList() != null
                         && !activityListBean.getData().getList().isEmpty()) {
-                    showData.addAll(activityListBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    List<ActivityListBean2.DataBean.ListBean> newRows = activityListBean.getData().getList();
+                    // Only the appended rows are announced, so the rows already on screen are not
+                    // bound again. The start is read before addAll, while the size still equals the
+                    // index of the first new row; adapter positions also count header views.
+                    int insertStart = showData.size() + adapter.getHeaderLayoutCount();
+                    showData.addAll(newRows);
+                    adapter.notifyItemRangeInserted(insertStart, newRows.size());
 
                     // Equal pages and pageNum mean this was the last page, so the footer shows "no
                     // more data"; with pages 3 and pageNum 3 that happens on the third page.
